The start and stop handshakes in the tracker take any message as good news. A watchdog that dies while starting is logged like one that came up, and the application then runs unsupervised. A stop counts as done on any end notice in the mailbox, even another task's.

Startup should notice a dead watchdog and try again, three attempts in all; one that merely stays silent should be reported but not duplicated. A stop should return true only when the named task is really gone, whatever ended the wait, and the log, including at shutdown, should say when it is not.

Both handshakes share one flaw: they read a message in the starter's or caller's mailbox as proof of something it does not prove. On the way up, startWatchdog registers the task, calls receive once with 5000 ms, logs whatever arrives at warn level and returns. On the way down, the polling block ends as soon as it sees a MsgProcessEnded or a MsgErrUndeliverable, without asking which task the message concerns.

The start side matters most, because everything after it assumes a supervisor. If the WatchdogThread fails in its first moments, the likely message is a MsgProcessEnded. Today that goes through the same non-null branch as a healthy first message, so the log carries one warning and startup carries on with nobody supervising. A null after five seconds is worse still, since it leaves no trace at all.

The stop side matters because the mailbox outlives a single stop. The watchdog calls stopThread with its own PID and a task name, with 3000 ms to spend. If it does so for several tasks in turn, which is probably how it works, a slow task can miss its window and deliver its end notice while the next one is being stopped. That notice then ends the wrong wait.

Take a concrete case. The mailbox holds a late MsgProcessEnded from task A when the stop of task B begins with a limit of 3000. Under the present lines the first poll receives it, stopIfTrue returns true, and stopThread logs that B stopped within milliseconds although B is still working. Under the new lines the same poll records that a notice was seen, finds B still registered and goes on polling. If B leaves after 400 ms the result is true; if it never leaves, it is false at the limit.

The most direct fix would be to compare the sender of the notice with the PID being stopped. I would rather not rest on what the two message types carry, especially since an undeliverable notice is about a message I sent, not one from the target. The console already knows which names are registered, so I ask it instead. A small helper, isRegistered, wraps registerExistingThreadByName and treats null as nothing registered under that name.

I could drop the messages entirely and only poll the name. I keep the notice as a condition for leaving the wait early, because receiving is also what drains the mailbox. If the wait ended the moment the name vanished, the target's own notice could land afterwards and turn up in whatever the caller reads next. Requiring a notice and an absent name together mostly avoids that, and it also copes with the notice arriving slightly before the name is released: the flag stays set, and a later poll of 50 ms settles it.

The result of the stop then comes from the console after the wait, not from sync. That makes three outcomes honest. A notice from some other task no longer yields true. An exception in the poll still ends the wait, as it does now, but no longer counts as success by itself. And a task that went away without any notice reaching this mailbox is reported as gone when the time is up, where today it comes out as a failure. The check in the infrastructure test, which expects true for a thread that stops within 3000 ms, should hold as long as the name is released when the thread ends.

For startup I split the work in three. startWatchdog keeps its signature and becomes a loop of at most three attempts; launchWatchdog creates a fresh WatchdogThread, attaches the context and registers it; awaitWatchdog decides what happened. Registration stays outside the try block, so an exception from it still leaves startWatchdog as it does now. A fresh instance for each attempt is important, since a task that has already ended is probably not fit to run again.

awaitWatchdog returns false only when the watchdog has ended, which is the one case where a replacement is safe. If it is silent for the whole 5000 ms, it may just be slow, and a second supervisor under the same name would be worse than a late one. So silence is logged as an error and startup proceeds, as it does today. The same goes for an exception while receiving: it is logged with the existing text and no new attempt follows.

Here is the failing start with values. The watchdog dies at once and a MsgProcessEnded arrives after about 20 ms. At present it is logged and startWatchdog returns. With the new lines it is logged too, the name turns out to be free, and the log adds "Watchdog ended while starting, attempt 1 of 3" before another one is launched. If that one answers normally, the method returns; if all three end, a final error says that there is no supervisor.

Retries bring their own leftover problem. A watchdog can send an ordinary first message and then die, in which case awaitWatchdog finds the name gone and returns false while the end notice is still on its way. The next attempt may read that old notice first. Because a notice alone decides nothing, the second wait sees its own watchdog registered and keeps waiting, so the stale message does no damage.

The wait at startup now runs in polls of POLL_MS instead of one long receive. Otherwise a notice that arrives just before the name is released would cost the full five seconds before I could look again. I keep the interval and the limits as int constants, because the literals passed to receive today are ints and that compiles whichever width the parameter has. I add no pause between attempts; three quick tries are enough for a passing fault, and a permanent one should not hold up deployment.

At shutdown stopWatchdog discards the boolean. Once that value is trustworthy it is worth using, so a false result now logs the queues still registered, which currentState supplies as strings. stopThread also stops claiming "stopped in" for a task that is still there and says "still registered after" instead. One cost is real: waits that used to end early on a foreign notice now last as long as the task does, so a watchdog with several slow tasks may overrun the 3000 ms the tracker allows. I leave that limit alone, since the overrun is now at least visible.

Tests should pin the decisions, not the timing. One should place an end notice from one task in the caller's mailbox, stop a second task that ignores the request, and expect false. Another should stop a cooperative task with the same stray notice present and expect true with the name gone. For startup, the existing init and destroy sequence covers the healthy path; a watchdog that ends immediately would need some way to substitute the task, so that case still has to be checked by hand or through a later seam.

@@ -2,9 +2,10 @@
  * Servlet context listener that ties the supervisor task's lifetime to the web application. At
  * construction, its field initialisers register the calling thread on the messaging console as
  * STARTER, giving it a PID to send from and receive on. On context start it registers a
- * WatchdogThread under Task.WATCHDOG and waits up to 5 s for a first message. On destroy it asks
- * that task to stop and waits up to 3 s. The static stop helpers work on any named task, and
- * currentState lists the console's queues as strings.
+ * WatchdogThread under Task.WATCHDOG and waits up to 5 s for a first message; a watchdog that ends
+ * while starting is replaced, up to START_ATTEMPTS attempts in all. On destroy it asks that task to
+ * stop and waits up to 3 s. The static stop helpers work on any named task and report whether its
+ * name has left the console. currentState lists the console's queues as strings.
  */
 package ch.garlevan.app.queuemetrics.backend;
 
@@ -48,6 +49,14 @@
 
 
     static Logger logger = LoggerFactory.getLogger(QmTracker.class);
+
+    /** How many watchdogs are launched, at most, when they end while starting. */
+    private static final int START_ATTEMPTS = 3;
+    /** How long each watchdog has to send its first message. */
+    private static final int START_WAIT_MS = 5000;
+    /** How long a single look at the mailbox lasts during a handshake. */
+    private static final int POLL_MS = 50;
+
     @Override
     public void contextInitialized(ServletContextEvent sce) {
         // A null event skips initialisation; customInit can also be called directly with a
@@ -77,30 +86,73 @@
     }
 
     public void startWatchdog( ServletContext app ) {
+        for( int attempt = 1; attempt <= START_ATTEMPTS; attempt++ ) {
+            launchWatchdog( app );
+            if( awaitWatchdog() ) {
+                return;
+            }
+            logger.error( "Watchdog ended while starting, attempt " + attempt + " of " + START_ATTEMPTS );
+        }
+        logger.error( "Watchdog not started: the application runs without a supervisor" );
+    }
+
+    private void launchWatchdog( ServletContext app ) {
+        // A task that has ended is not reused: each attempt gets its own.
         BaseTask t = new WatchdogThread();
         // The context is attached before registration because tasks read it through getApplication
         // once they run.
         t.setApplication(app);
         console.register( qmTracker, Task.WATCHDOG, t );
-
-        // Wait for the thread to START
+    }
+
+    /**
+     * Waits for the thread to START, at most START_WAIT_MS.
+     * @return false only if the watchdog has ended, so that another one can take its place.
+     */
+    private boolean awaitWatchdog() {
         try {
-            // Waits at most 5000 ms on the starter's mailbox. A timeout returns null and is
-            // ignored, so startup goes on even if the watchdog never answers.
-            Msg m = console.receive( qmTracker, 5000);
-            if( m != null ) {
-                logger.warn( m.toString() );
-            }
-
+            long deadline = System.currentTimeMillis() + START_WAIT_MS;
+            boolean endNotice = false;
+            while( System.currentTimeMillis() < deadline ) {
+                Msg m = console.receive( qmTracker, POLL_MS );
+                if( m != null ) {
+                    logger.warn( m.toString() );
+                    if( !isEndNotice( m ) ) {
+                        return isRegistered( Task.WATCHDOG );
+                    }
+                    // This may be about an earlier watchdog, so the console decides below.
+                    endNotice = true;
+                }
+                if( endNotice && !isRegistered( Task.WATCHDOG ) ) {
+                    return false;
+                }
+            }
+            logger.error( "Watchdog did not answer in " + START_WAIT_MS + "ms" );
         } catch( Throwable ex ) {
             logger.error( "Cannot start Watchdog", ex );
         }
+        // It may only be slow: startup goes on, and no second watchdog is put beside it.
+        return true;
+    }
+
+    /**
+     * True for the messages telling that a task is gone. They are no proof about a given task, as
+     * the mailbox may hold notices about others.
+     */
+    private static boolean isEndNotice( Msg m ) {
+        return m instanceof MsgProcessEnded || m instanceof MsgErrUndeliverable;
+    }
+
+    private static boolean isRegistered( String taskName ) {
+        return MessagingConsole.getConsole().registerExistingThreadByName( taskName ) != null;
     }
 
     public void stopWatchdog() {
         try {
-            // The boolean result is discarded; only an exception from the stop sequence is logged.
-            stopThread( qmTracker, Task.WATCHDOG, 3000 );
+            // Whatever the watchdog leaves behind is listed, as nobody else will stop it.
+            if( !stopThread( qmTracker, Task.WATCHDOG, 3000 ) ) {
+                logger.error( "Watchdog not confirmed as stopped, queues: " + currentState() );
+            }
             
         } catch( Throwable ex ) {
             logger.error( "Cannot stop Watchdog", ex );
@@ -121,31 +173,29 @@
            mc.send( MsgPleaseStop.build(myself, pid ));
         }
 
-        // BlockUntil keeps calling stopIfTrue until it returns true or maxWait ms elapse; the
-        // method returns what sync reports.
-        return new SbTools.BlockUntil() {
+        // BlockUntil keeps calling stopIfTrue until it returns true or maxWait ms elapse.
+        new SbTools.BlockUntil() {
+            private boolean endNotice = false;
+
             @Override
             public boolean stopIfTrue() {
                 try {
-                    // Each poll waits 50 ms. A null (timeout) or an unrelated message keeps
-                    // waiting. MsgProcessEnded, MsgErrUndeliverable (the target's queue is gone)
-                    // or any exception ends the wait.
-                    Msg m = mc.receive( myself, 50 );
+                    // Each poll waits POLL_MS. The wait ends once an end notice has been seen and
+                    // the target's name is gone: the notice alone may be about another task. Any
+                    // exception ends the wait too.
+                    Msg m = mc.receive( myself, POLL_MS );
                     // Logged on every poll, including timeouts where m is null.
                     logger.error( "When stopping " + threadToStop + " received msg: " + m );
-                    if( m instanceof MsgProcessEnded ) {
-                        return true;
-                    } else if( m instanceof MsgErrUndeliverable ) {
-                        // This is the NORMAL exit from the loop
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    endNotice = endNotice || isEndNotice( m );
+                    return endNotice && !isRegistered( threadToStop );
                 } catch( Throwable th ) {
                     return true;
                 }
             }
         }.sync( maxWait );
+
+        // However the wait ended, the console knows whether the target is still there.
+        return !isRegistered( threadToStop );
     }
 
     public static boolean stopThread( PID myself, String description, long maxWait ) {
@@ -157,7 +207,11 @@
             long millis = System.currentTimeMillis();
             ok = doStopThread( myself, description, maxWait );
             long howMillis = System.currentTimeMillis() - millis;
-            logger.error( "Thread " + description + " stopped in " + howMillis + "ms");
+            if( ok ) {
+                logger.error( "Thread " + description + " stopped in " + howMillis + "ms");
+            } else {
+                logger.error( "Thread " + description + " still registered after " + howMillis + "ms");
+            }
         } catch( Throwable err ) {
             logger.error( "After stopthread", err );
         }
